The directions object for opening a user's homepage from friend search results can only be given a user id. The destination also accepts the user's info and two flags that decide whether chat and battle are offered. Today a caller cannot supply these except by writing into the raw argument map by hand, so the homepage always opens with no preloaded user info and with chat and battle both enabled. Callers need a typed, chainable way to set each of these arguments. Instances built as today must behave exactly as before.

The class keeps every navigation argument in a raw `HashMap` keyed by argument name. The constructor puts only `userId`. The getters and `getArguments()` all handle the other three keys: `userInfo`, `enableChat` and `enableBattle`. When a key is absent they fall back to null for `userInfo` and true for both flags. Nothing in the class ever writes those three keys, though. All the branches that read a stored `userInfo` or a stored flag exist, but no typed path reaches them.

The user-search screen builds its directions with `new ChatFriendSearchResultToHomepageArgs(targetUserId, null)`. That means every navigation from there sends a bundle with `userInfo` null and both flags true. If a caller wants to pass along the `JourneyPal` it already has, or to open a homepage with battle turned off, the only route today is `args.arguments.put(...)`. The field is public, so that compiles, but the map is raw and untyped. A caller who puts an `Integer` under `userId` makes `getUserId()` throw a ClassCastException, because `(long)` applied to an `Object` casts to `Long` before unboxing. The same happens with a `String` under `enableChat` when `isEnableChat()` casts it to `(boolean)`. Key names spelled by hand can also be mistyped with no error at all. The value is then silently ignored and the default wins.

What is missing is one typed setter per argument, each writing the right boxed type under the right key. I will give each setter the class itself as its return type so calls can be chained off the constructor, for example `new ChatFriendSearchResultToHomepageArgs(id, null).setEnableBattle(false)`. This follows the shape the rest of the class already implies: the map is the single store, and the getters read from it with defaults. A setter only has to `put` and return `this`.

I also considered adding constructor overloads that take all four values. That would force every caller to restate the defaults, and every explicit value would then be present in the map. That matters because `equals` compares key presence as well as values. Overloads would also multiply with each new argument. Setters leave a key absent unless the caller actually asks for it, so instances built the old way keep exactly the map they have today.

I am adding four setters. `setUserId` goes right after the constructor. `setEnableBattle` goes after `isEnableBattle`. `setEnableChat` goes after `isEnableChat`. `setUserInfo` goes after `getUserInfo`. Each sits next to the accessor for the same key, so the pair reads together. Each carries `@SuppressWarnings("unchecked")` like the other methods that touch the raw map, and `@NonNull` on the returned instance, matching the `@NonNull` already used on `getArguments()`.

`setUserInfo` accepts null. The documented default for that argument is null. Also, `getArguments()` already has a branch for a stored null: the condition `Parcelable.class.isAssignableFrom(JourneyPal.class) || userInfo == null` sends it through `putParcelable` with a null value. So storing null explicitly is a supported state, and rejecting it would be stricter than the rest of the class.

`setUserId` does not need a null check because it takes a primitive `long`. The autoboxed `Long` is exactly what the constructor stores. So `getUserId()`, `getArguments()` and `hashCode()` keep unboxing the same type. The comment in `getUserId()` says the constructor always sets the key, and that stays true. No setter removes a key, so no setter can make an instance lose `userId`.

Here is one subtlety I want to keep on purpose. Because `equals` first checks `containsKey` for each argument, an instance on which `setEnableChat(true)` was called is not equal to a fresh instance with the same id. This holds even though both report `isEnableChat()` true and put `enableChat=true` into the bundle. `hashCode` uses only the resolved values, so both produce the same hash. That is allowed: unequal objects may share a hash. I will not change `equals`. The header already states that it "requires the same set of keys to be present", and changing that is outside this task. I will extend the header and the comment on `arguments` so that it is clear the setters are what makes a key present, even when the value written matches the default.

To make this concrete, take an id of 7. Today `new ChatFriendSearchResultToHomepageArgs(7L, null).getArguments()` yields a bundle with `userId` 7L, `userInfo` null, `enableChat` true and `enableBattle` true. `isEnableBattle()` returns true because the key is absent. After the change, the same constructor call gives the identical bundle, since the constructor is untouched and no setter is called.

Now chain `.setEnableBattle(false)`. The map then contains `enableBattle` mapped to `Boolean.FALSE`. `isEnableBattle()` takes the second operand of `||` and returns false. `getArguments()` takes the `containsKey("enableBattle")` branch and writes false. `enableChat` is still written as true through the else branch.

Second example: `.setUserInfo(pal)` with a non-null `JourneyPal`. `getUserInfo()` returns `pal`. `getArguments()` enters the `containsKey("userInfo")` branch and writes it as Parcelable or Serializable, depending on what `JourneyPal` implements. It no longer takes the else branch that does `putSerializable("userInfo", null)`.

Callers are unaffected. The constructor signature and every existing method stay as they are. The line that constructs with `(targetUserId, null)` still compiles and still produces the same arguments. Nothing about the bundle keys, their types or the action id changes, so the receiving fragment reads the same format as before.

Tests should pin down several things. First, a freshly constructed instance still produces a bundle with both flags true and a null `userInfo`. Second, `setEnableChat(false)` and `setEnableBattle(false)` each flip only their own flag, both in the getter and in `getArguments()`. Third, `setUserInfo` round-trips through `getUserInfo()` and the bundle. Fourth, `setUserId` overrides the constructor's id in `getUserId()`, `getArguments()` and `toString()`. Fifth, each setter returns the same instance, so chaining works. Sixth, an instance with an explicit default flag is unequal to one without it but has the same `hashCode`, which fixes the existing key-presence contract so it is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions for the action that leads from the friend search results to a user's
  * homepage; the arguments are kept in a map keyed by argument name. The constructor sets only
- * userId. The map can also hold userInfo, enableChat and enableBattle, and the getters and
- * getArguments() supply defaults for any that are missing: null for userInfo and true for both
- * flags. equals compares these values and also requires the same set of keys to be present, while
+ * userId. The map can also hold userInfo, enableChat and enableBattle, which are filled in by
+ * their setters; each setter returns this instance so calls can be chained after the constructor.
+ * The getters and getArguments() supply defaults for any that are missing: null for userInfo and
+ * true for both flags. equals compares these values and also requires the same set of keys to be
+ * present, so a setter that stores the default value still makes its key count as present, while
  * hashCode combines the values with the action id.
  */
 package app.chat.ui;
@@ -25,7 +27,8 @@
 public class ChatFriendSearchResultToHomepageArgs implements NavDirections {
     /**
      * Raw map from argument name to boxed value; whether a key is present matters to equals(), not
-     * only its value.
+     * only its value. Written only by the constructor and the typed setters, so every key holds
+     * the boxed type its getter expects.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,10 +38,39 @@
         this.arguments.put("userId", userId);
     }
 
+    /**
+     * Replaces the id of the user whose homepage is opened.
+     *
+     * @param userId id of the target user
+     * @return this instance, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ChatFriendSearchResultToHomepageArgs setUserId(long userId) {
+        // Stored autoboxed as Long, the same type the constructor stores.
+        this.arguments.put("userId", userId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isEnableBattle() {
         // An absent key means true: an empty map gives true, and a stored false gives false.
         return !this.arguments.containsKey("enableBattle") || (boolean) this.arguments.get("enableBattle");
+    }
+
+    /**
+     * Sets whether the homepage offers a battle with the user. Without this call the flag
+     * defaults to true.
+     *
+     * @param enableBattle false to hide the battle entry on the homepage
+     * @return this instance, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ChatFriendSearchResultToHomepageArgs setEnableBattle(boolean enableBattle) {
+        // The key becomes present even when true is passed, which equals() takes into account.
+        this.arguments.put("enableBattle", enableBattle);
+        return this;
     }
 
     @NonNull
@@ -90,6 +122,21 @@
         return !this.arguments.containsKey("enableChat") || (boolean) this.arguments.get("enableChat");
     }
 
+    /**
+     * Sets whether the homepage offers a chat with the user. Without this call the flag
+     * defaults to true.
+     *
+     * @param enableChat false to hide the chat entry on the homepage
+     * @return this instance, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ChatFriendSearchResultToHomepageArgs setEnableChat(boolean enableChat) {
+        // The key becomes present even when true is passed, which equals() takes into account.
+        this.arguments.put("enableChat", enableChat);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public long getUserId() {
         // Unboxing would throw NullPointerException if userId were absent; the constructor always
@@ -138,6 +185,21 @@
     @SuppressWarnings("unchecked")
     public JourneyPal getUserInfo() {
         return (JourneyPal)this.arguments.get("userInfo");
+    }
+
+    /**
+     * Supplies the already loaded info of the target user so the homepage can show it at once.
+     * Null is accepted and is the same value the getter reports when nothing was set.
+     *
+     * @param userInfo info of the target user, or null
+     * @return this instance, for chaining
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ChatFriendSearchResultToHomepageArgs setUserInfo(JourneyPal userInfo) {
+        // A stored null is written by getArguments() through its Parcelable branch.
+        this.arguments.put("userInfo", userInfo);
+        return this;
     }
 
     @Override
